Opening a chat or terminal from a split throws the split away. Pressing back from that chat then lands on an earlier chat or closes the overlay, and the panes must be rebuilt by hand. Back also reopens chats whose session has ended or is being killed, leaving the user on a dead screen. Back should return to the split the chat was opened over, with the same panes, modes and focus, reduced to whatever is still running. It should pass over ended sessions and any step that changes nothing on screen. Explicit closing stays as it is.

Today the back history is a plain list of session names, chatHistory, and only openChat adds to it. A split never enters that list. openChat calls select straight away, and select, as its own doc says, leaves any split first. By the time the history is touched the panes are already gone, and nothing has kept a record of them.

A small case shows the loss. Say a and b are open side by side, b has focus, the overlay is closed and the user opens chat c. select drops the split, the closed overlay makes openChat clear the history, and the history becomes just c. On back, the check for a size greater than 1 fails on a size of 1, so chatBack clears the history and closes the overlay. The user is left with c selected and no split.

The second weakness is that chatBack trusts every name it finds. With a history of a, b, c, where b has ended in the meantime, it removes c, takes b as the last entry and selects it. Nothing in that path looks at the latest state frame or at the pending deletes, so back opens a chat for a session that is no longer there. The user has to press back again to get past it.

I want to record a split at the moment a chat or terminal is opened over it. The record needs the PaneSelection itself, the session that had focus, whether the overlay was open, and its position relative to the chats. Focus has to be kept separately from the cursor, because the selected session is what openChat replaces and I can't assume the two always agree. Keeping the whole PaneSelection also keeps each slot's terminal flag, so the modes come back with the panes.

The obvious alternative is to turn chatHistory into a list of richer entries. It is internal rather than private, though, so other files may read or change it as a list of names, and I would rather not alter its type. Instead a second private list, splitStops, holds the splits, each with a depth equal to the number of chats below it. Comparing with at least that depth rather than exactly that depth means the lookup still works if something else shortens chatHistory.

A single remembered split would be simpler still, restored when the history runs out. It would give the wrong order when a split is built in the middle of a walk. With chat a open, then a split of a and b, then chat c, back from c should reach the split first and a closed overlay afterwards. The depth gives exactly that: the stop has depth 1 and the history is a, c, so removing c exposes the split.

openChat and openTerminal now share openSingle, which clears both lists if the overlay is closed, records an active split, and only then selects. The order matters, since the focus and the panes must be read before select changes them. Clearing in openTerminal as well closes a small gap: today a terminal opened from a closed overlay keeps the old history, and a chat opened after it would be stacked on chats from the previous visit.

Terminals themselves stay out of the back list, as now. TerminalPane leaves through closeOverlay, not chatBack, so an entry for a terminal would have little use. Recording the split behind one still helps, because a chat opened from that terminal can then go back to the split. closeOverlay keeps its two assignments and restores nothing, so an explicit close behaves as it does today.

The duplicate rule in openChat needs one exception. If a is on top of the history, a split of a and b is showing and the user opens a on its own, the last name already matches and no entry would be added. The split would then have nothing above it. So a name equal to the top is still added when a split waits directly behind it, which makes the history a, a with a stop at depth 1, and back from the second a returns to the split.

In chatBack I remove the top chat unless a split lies directly behind what is shown, then try each earlier place until one can be shown. A session counts as reachable if it is in the latest frame and not pending deletion. Before any frame has arrived I treat names as reachable, because absence proves nothing then. The session marked as newly launched also counts, since it may not have reached a frame yet. In the a, b, c example, c is removed, b fails the check and back opens a.

Skipping can expose a name that is already on screen. With a, b, a and b gone, back from the last a would find the first a and appear to do nothing. shownAlone catches that by comparing the selection and the chat or terminal mode, provided no panes are up, and the walk goes on until it closes the overlay. The same test covers a selection that moved to the previous chat by some other route.

Splits can lose members while they wait. With two or more left, the remaining slots form the split and focus falls to the first if the focused one has gone. With one left, that session is shown alone in the mode it had in the split. With none left, the walk continues. If the overlay was closed when the split was left, going back also closes it. So in the first example, back from c gives a and b side by side, b focused, overlay closed.

When a split is already on screen, I leave remembered splits alone and discard any stop that is passed. Otherwise, back at the bottom of the history could replace a split the user has just built with an older one, where today the overlay closes and the newer split stays. I do not check the window width on return. Whether a narrower window copes with a returned split is probably decided where panes are laid out, and that still has to be checked.

Tests should pin the a and b example down to focus, slot modes and overlay state, and the mid-walk split with its order. They should also cover one and zero survivors, an ended chat in the middle, the repeated name around an ended chat, and back before the first frame. Two more cases matter: back while a split is showing must not bring in an older one, and a terminal opened after a close must not inherit the previous history.

@@ -33,7 +33,7 @@
 
 /**
  * State of the sessions screen: the live session list, selection, pane split,
- * chat/terminal overlay and the tap-tap close stages.
+ * chat/terminal overlay with its back history, and the tap-tap close stages.
  */
 class SessionsViewModel(internal val app: AppHost) : ViewModel() {
 
@@ -176,6 +176,22 @@
         instead of closing outright. */
     internal val chatHistory = ArrayList<String>()
 
+    /**
+     * A split that a chat or terminal was opened over. [depth] is the number of chats in
+     * [chatHistory] below it, so back reaches the split once only that many are left.
+     */
+    private class SplitStop(
+        val depth: Int,
+        val panes: PaneSelection,
+        /** The session that had focus, which need not be the cursor of [panes]. */
+        val focus: String?,
+        /** Whether the overlay was already open when the split was left. */
+        val overlay: Boolean,
+    )
+
+    /** Splits that back can return to, oldest first. */
+    private val splitStops = ArrayList<SplitStop>()
+
     internal val _fullscreen = MutableStateFlow(false)
     val fullscreen = _fullscreen.asStateFlow()
 
@@ -269,19 +285,38 @@
     }
 
     fun chatBack() {
-        // The current chat is popped and the previous one reopened as a chat. select also leaves
-        // any split.
-        if (chatHistory.size > 1) {
+        // A split on screen is newer than any remembered one, so it is never replaced by them.
+        val inSplit = _panes.value.active
+        // The current chat is popped, unless a split lies directly behind what is shown.
+        if (!splitBehind() && chatHistory.isNotEmpty()) {
             chatHistory.removeAt(chatHistory.lastIndex)
-            val session = chatHistory.last()
-            _terminalMode.value = _terminalMode.value - session
-            select(session, true)
-            return
-        }
-        // At the root of the history, back closes the overlay instead.
-        chatHistory.clear()
+        }
+        // Earlier places are tried in turn until one can still be shown.
+        while (true) {
+            val stop = takeSplitStop()
+            if (stop != null && !inSplit && returnToSplit(stop)) return
+            val session = chatHistory.lastOrNull() ?: break
+            if (reachable(session) && !shownAlone(session, false)) {
+                // The previous one is reopened as a chat. select also leaves any split.
+                _terminalMode.value = _terminalMode.value - session
+                select(session, true)
+                return
+            }
+            chatHistory.removeAt(chatHistory.lastIndex)
+        }
+        // With nothing left to go back to, back closes the overlay instead.
         closeOverlay()
     }
+
+    /** Whether the newest remembered split comes before any chat still in the history. */
+    private fun splitBehind(): Boolean {
+        val stop = splitStops.lastOrNull() ?: return false
+        return stop.depth >= chatHistory.size
+    }
+
+    /** Removes and returns the split that back has reached, if there is one here. */
+    private fun takeSplitStop(): SplitStop? =
+        if (splitBehind()) splitStops.removeAt(splitStops.lastIndex) else null
 
     fun closeOverlay() {
         _overlay.value = false
@@ -347,33 +382,92 @@
 
     fun openChat(session: String) {
         _terminalMode.value = _terminalMode.value - session
-        select(session, true)
+        openSingle(session)
+        // Reopening the chat already on top adds no duplicate entry, unless a split was shown in
+        // between: back then has to leave this chat for the split.
+        if (chatHistory.lastOrNull() != session || splitBehind()) {
+            chatHistory.add(session)
+        }
+        _overlay.value = true
+    }
+
+    /** Selects [session] for the overlay, remembering the split it replaces, if any. */
+    private fun openSingle(session: String) {
         if (!_overlay.value) {
             // Opening from a closed overlay starts a fresh history.
             chatHistory.clear()
-        }
-        // Reopening the chat already on top adds no duplicate entry.
-        if (chatHistory.lastOrNull() != session) {
-            chatHistory.add(session)
-        }
-        _overlay.value = true
+            splitStops.clear()
+        }
+        // The split has to be noted first, since select drops it and moves the focus.
+        val split = _panes.value
+        if (split.active) {
+            rememberSplit(split)
+        }
+        select(session, true)
     }
 
     fun openTerminal(session: String) {
         _terminalMode.value = _terminalMode.value + session
-        select(session, true)
+        openSingle(session)
         _overlay.value = true
+    }
+
+    /** Whether back may still show [session]: it is running, or not known to be gone. */
+    private fun reachable(session: String): Boolean {
+        if (session in _pendingDeletes.value) return false
+        // A session launched just now may not have reached a frame yet.
+        if (session == _newSession.value) return true
+        // Before the first frame nothing is known, so no session is ruled out.
+        val sessions = state.value?.sessions ?: return true
+        return sessions.any { it.name == session }
     }
 
     fun refreshGates() {
         viewModelScope.launch { api.refreshGates() }
     }
 
+    /** Notes [split] as the place behind whatever is opened next. */
+    private fun rememberSplit(split: PaneSelection) {
+        // Terminals add no chat, so an older split can sit at the same depth. The newer one
+        // takes its place.
+        splitStops.removeAll { it.depth >= chatHistory.size }
+        splitStops.add(SplitStop(chatHistory.size, split, _selected.value, _overlay.value))
+    }
+
     fun rename(session: String, label: String) {
         viewModelScope.launch { runAction { api.rename(session, label) } }
     }
 
-    /** Selects [session], leaving any split first. */
+    /**
+     * Brings back the split of [stop], reduced to the sessions that can still be shown.
+     * Returns false when that would change nothing, so back has to look further.
+     */
+    private fun returnToSplit(stop: SplitStop): Boolean {
+        val slots = stop.panes.slots.filter { reachable(it.session) }
+        if (slots.isEmpty()) return false
+        val focus = slots.find { it.session == stop.focus } ?: slots.first()
+        if (slots.size >= 2) {
+            setPanes(
+                if (slots.size == stop.panes.slots.size) stop.panes
+                else PaneSelection(slots, slots.last().session)
+            )
+            setSelected(focus.session, true)
+        } else {
+            // A lone survivor is shown by itself, in the mode it had in the split.
+            if (stop.overlay && shownAlone(focus.session, focus.terminal)) return false
+            _terminalMode.value =
+                if (focus.terminal) _terminalMode.value + focus.session
+                else _terminalMode.value - focus.session
+            select(focus.session, true)
+        }
+        // A split that was left with the overlay closed is shown without it again.
+        if (!stop.overlay) {
+            closeOverlay()
+        }
+        return true
+    }
+
+    /** Selects [session], leaving any split first. Only the open functions remember that split. */
     fun select(session: String?, focus: Boolean) {
         // A split is left before a single selection is made, so panes and selection never
         // disagree.
@@ -430,6 +524,11 @@
         }
     }
 
+    /** Whether [session] already is the only one shown, as a terminal or chat per [terminal]. */
+    private fun shownAlone(session: String, terminal: Boolean): Boolean =
+        _panes.value.slots.isEmpty() && _selected.value == session &&
+            showsChat(session) != terminal
+
     fun showsChat(session: String): Boolean =
         SessionRules.isClaudeN(session) && session !in _terminalMode.value
 
